Ad images are always decoded at their full pixel size. A large poster or header image is held at full resolution in the bitmap cache for the life of the loader, even when it is shown in a small view. When it is too big to decode, the load fails with an out-of-memory error code and the view stays empty. Integrators should be able to give the image loader a maximum size for decoded bitmaps, so that large images are scaled down while they are decoded. Without a limit, loading should behave exactly as it does today.

Today every bitmap in an entry comes from one of two plain decode calls. If the resource store gives a path, the file is decoded with BitmapFactory.decodeFile(path). Otherwise the url is fetched and the body is decoded with BitmapFactory.decodeByteArray over the whole array. Neither call gets any options, so the bitmap always has the image's full width and height. The cache's own comment says entries are only added and never removed. A loaded bitmap therefore stays in memory for as long as the cache lives, at whatever size the image happened to have.

The only guard against oversized images is catching OutOfMemoryError. That keeps the executor thread alive and turns the failure into BITMAP_FACTORY_DECODE_FAIL_OUT_OF_MEMORY_ERROR or its byte-array twin. For the user it still means an empty view, because createImageView's onError does nothing. An image that could easily have been shown at a smaller size is simply lost. Ad images are shown in views that are rarely as large as the source, so decoding at full size is memory the app pays for without any gain.

What I want is an option on the loader: the largest width or height a decoded bitmap may have. The cache is built inside ImageLoader's constructor, so the option belongs there. I keep the existing one-argument constructor, since the initializer builds the loader with just the storage worker. It now delegates to a new two-argument constructor with a limit of 0. A value of 0 or less means no limit. That keeps every current caller on today's behaviour without any change on their side.

The limit has to live on BitmapCache, because the entries decode through their cache reference and already read cache.resourceStore and cache.httpClient from there. I add a public final int maxDimension next to those fields and a three-argument constructor. The existing two-argument constructor stays and passes 0, so any code that builds a BitmapCache directly still compiles and gets full-size bitmaps. Keeping the limit per cache, not per load call, also fits the keying. Entries are looked up by AdResource alone, and two views sharing one entry share one bitmap. A per-call size would make the first caller's size win for everyone, which would be surprising. A single limit for the whole cache has no such ambiguity.

An alternative would be to scale the bitmap after a full decode, with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it fixes neither the peak memory nor the out-of-memory failure. The decoder's own inSampleSize avoids the large allocation altogether. It only reduces by powers of two, so the result can be up to half the limit on its longest side, but for a cap on memory that is acceptable. I want the decode to be cheap and safe more than I want it to hit an exact size.

To pick a sample size the decoder needs the image's dimensions, which means a bounds pass first. It uses a BitmapFactory.Options with inJustDecodeBounds set, then a real decode with inSampleSize set. I put that into two small helpers on Entry, decodeFile(path) and decodeBytes(body), and call them from the two spots in decode that now call BitmapFactory directly. Each helper first checks whether the limit is 0 or less. If so, it makes exactly the call made today, with no bounds pass, so the unlimited path really is unchanged.

The sample size comes from a static helper. It starts at 1 and doubles while width / sample or height / sample is still above the limit. With integer division this stops at the first power of two that brings both sides to the limit or below. I make it package-private static so a test in the same package can check it without decoding any image.

Take a 4000 by 3000 image and a limit of 1024. Under the present lines it decodes to a 4000 by 3000 bitmap, about 48 MB at the default four bytes a pixel, or it fails with the out-of-memory code. Under the new lines the loop goes 4000/1 = 4000, then 4000/2 = 2000, both above 1024, then 4000/4 = 1000, which is not. Height 3000/4 = 750 is within the limit too, so the sample is 4 and the bitmap is about 1000 by 750, roughly a sixteenth of the memory. An 800 by 600 image with the same limit gives 800/1 and 600/1, neither above 1024. The sample stays 1 and the bitmap is the same as today.

Edge cases are mostly about invalid input. If the file or the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. -1 divided by 1 is never above a positive limit, so the sample is 1 and the real decode runs as before. It returns null, and decode still reports BITMAP_FACTORY_DECODE_FAIL_INVALID_IMAGE for the file or BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE for the bytes. The error codes and messages therefore do not change. The bounds pass sits inside the same try blocks that catch OutOfMemoryError, so a failure there still maps to the same codes. A limit of 1 is legal and just gives a very small bitmap. A negative limit is treated like 0, which seems kinder than throwing from a constructor that is called during ad setup.

The cost of a limit is that the source is read twice: once for the bounds and once for the pixels. For the file this is a second open of a local file, and the bounds pass only reads the header. For the url path the body is already in memory as response.body, so the second pass costs no extra network traffic. No other part of the flow changes: the store lookup, the fetch, the 200-only status check, the locking in load and finish, and the main-thread delivery. The result of decode is still a Bitmap or an ErrorInfo, so the cast in finish remains true.

Some comments have to change with the code. The header of the file describes what a load decodes and should now mention the size limit. The class javadoc gets a sentence on how to use the limit. The out-of-memory comment in decode is still accurate, but I add that a limit makes the catch less likely to be reached. The cache's comment about entries never being removed stays true. It now simply costs less when a limit is set.

For tests I would pin down the sample-size helper directly. 4000 by 3000 with 1024 gives 4, 800 by 600 with 1024 gives 1, 1025 by 10 with 1024 gives 2, and -1 by -1 with 1024 gives 1. I would also construct a loader through the one-argument constructor and check that resourceCache.maxDimension is 0, which proves the default path is untouched. A decode test with a real encoded image under a robolectric-style runner can check that a large image comes back with both sides at or below the limit. It can also check that an invalid file still produces the invalid-image error code.

@@ -1,7 +1,9 @@
 /*
  * Loads ad image bitmaps and hands them to views. BitmapCache keeps one Entry per AdResource, and
  * each entry runs at most one load at a time on the executor. A load decodes the stored file when
- * the store gives a path, and otherwise fetches the url and decodes the response body. When a load
+ * the store gives a path, and otherwise fetches the url and decodes the response body. When the
+ * cache has a size limit, both decodes are downsampled so that no side of the bitmap exceeds it.
+ * When a load
  * ends, finish stores the bitmap or the error under the entry's lock and delivers it to each
  * waiting callback on the main thread. Callbacks added after that get the stored result at once.
  */
@@ -32,7 +34,8 @@
 /**
  * Turns the image resources of ads into bitmaps and image views. A bitmap is decoded from the
  * cached file when the resource store holds it completely, otherwise it is fetched from its url.
- * Decoding runs on executor; callbacks run on the main thread.
+ * Decoding runs on executor; callbacks run on the main thread. A loader built with a maximum image
+ * dimension decodes large images at a reduced size, so cached bitmaps stay small.
  */
 public class ImageLoader {
     /** Receives the bitmap of one resource, or the error that stopped it, on the main thread. */
@@ -45,8 +48,18 @@
     public final BitmapCache resourceCache;
     public final Executor executor;
 
+    /** A loader that decodes every image at its full size. */
     public ImageLoader(AdResourceStore resourceStore) {
-        this.resourceCache = new BitmapCache(resourceStore, new HttpClient(new ConnectionProvider()));
+        this(resourceStore, 0);
+    }
+
+    /**
+     * A loader whose bitmaps are decoded so that neither width nor height exceeds
+     * maxImageDimension pixels. The reduction is by powers of two, so a bitmap may come out
+     * smaller than the limit. A limit of 0 or less decodes every image at its full size.
+     */
+    public ImageLoader(AdResourceStore resourceStore, int maxImageDimension) {
+        this.resourceCache = new BitmapCache(resourceStore, new HttpClient(new ConnectionProvider()), maxImageDimension);
         // The pool has two daemon threads, so at most two decodes or fetches run at once, and
         // these threads do not keep the process alive.
         this.executor = Executors.newFixedThreadPool(2, new ThreadFactory() {
@@ -89,14 +102,24 @@
         public final AdResourceStore resourceStore;
         public final HttpClient httpClient;
         /**
+         * The largest width or height of a decoded bitmap, in pixels. 0 or less means no limit.
+         * It holds for the whole cache, because entries are shared by every view of a resource.
+         */
+        public final int maxDimension;
+        /**
          * Entries are only added, never removed, so a loaded bitmap stays held for the life of the
          * cache. The lookup depends on AdResource's equals and hashCode.
          */
         private final Map<AdResource, Entry> entries = new HashMap<>();
 
         public BitmapCache(AdResourceStore resourceStore, HttpClient httpClient) {
+            this(resourceStore, httpClient, 0);
+        }
+
+        public BitmapCache(AdResourceStore resourceStore, HttpClient httpClient, int maxDimension) {
             this.resourceStore = resourceStore;
             this.httpClient = httpClient;
+            this.maxDimension = maxDimension;
         }
 
         public Entry entryFor(AdResource resource) {
@@ -181,7 +204,7 @@
                 // A stored file that fails to decode is reported as an error and is not fetched
                 // again from the url.
                 if (path != null) {
-                    Bitmap fromFile = BitmapFactory.decodeFile(path);
+                    Bitmap fromFile = decodeFile(path);
                     if (fromFile != null) {
                         return fromFile;
                     }
@@ -189,7 +212,7 @@
                 }
             } catch (OutOfMemoryError e) {
                 // Catching OutOfMemoryError turns an oversized image into an error code, and the
-                // executor thread survives.
+                // executor thread survives. A size limit on the cache makes this rarer.
                 return new ErrorInfo(AdErrorCode.BITMAP_FACTORY_DECODE_FAIL_OUT_OF_MEMORY_ERROR, null, e);
             }
             HttpResponse response = cache.httpClient.fetch(url);
@@ -202,7 +225,7 @@
                 return new ErrorInfo(AdErrorCode.NETWORK_CLIENT_ERROR, "url: " + url + ", status: " + response.statusCode);
             }
             try {
-                Bitmap fromBytes = BitmapFactory.decodeByteArray(response.body, 0, response.body.length);
+                Bitmap fromBytes = decodeBytes(response.body);
                 if (fromBytes != null) {
                     return fromBytes;
                 }
@@ -210,6 +233,48 @@
             } catch (OutOfMemoryError e) {
                 return new ErrorInfo(AdErrorCode.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR, null, e);
             }
+        }
+
+        /** Decodes the file, downsampled to the cache's limit when it has one. */
+        private Bitmap decodeFile(String path) {
+            int maxDimension = cache.maxDimension;
+            if (maxDimension <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            // The bounds pass reads only the header, so the full image is never allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /** Decodes the fetched body, downsampled to the cache's limit when it has one. */
+        private Bitmap decodeBytes(byte[] body) {
+            int maxDimension = cache.maxDimension;
+            if (maxDimension <= 0) {
+                return BitmapFactory.decodeByteArray(body, 0, body.length);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+            return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        }
+
+        /**
+         * The smallest power of two that brings both sides to maxDimension or below. Unknown
+         * bounds (-1 for an unreadable image) give 1, so the decode fails as it would without a
+         * limit.
+         */
+        static int sampleSize(int width, int height, int maxDimension) {
+            int sample = 1;
+            while (width / sample > maxDimension || height / sample > maxDimension) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         private void finish(Object result) {
